Leaving the live review screen throws away whatever the user has entered. After choosing stars and typing a review, a tap on the title bar's back button or the system back key closes the screen at once, with no warning, and the rating and text are lost. The screen should ask for confirmation before discarding a rating or review that has not been sent. It should still close straight away when nothing has been rated, and also while a submit is already in progress. Cancelling the prompt should leave the user on the screen with their input intact.

Right now the screen has two ways out besides a successful submit. The title bar's `onBack` callback calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or `Activity` does, which is probably a plain finish as well. Neither path looks at the rating bar or the review field, so a half-written review is dropped silently. A review is exactly the kind of input people write in pieces and back out of by accident, so this gap is worth closing.

The file already has a good signal for "the user has started". `onRatingChanged` makes `mEtEvaluateCourseContent` visible on the first rating change, and the submit handler already treats a visible field as proof that a rating was given. Text can only be typed once the field is visible. So "field is visible" covers both cases: a rating alone, and a rating plus text.

I will reuse that test rather than also checking the trimmed text. If someone has picked stars but not written anything yet, that is still input they might not want to lose. Checking only for non-empty text would let a rating disappear without a prompt.

The second condition is `isClickBtn`. While it is set, a request is in flight and the review is already on its way to the server, so leaving loses nothing. I don't want a dialog in that case. On success the subscriber calls `finish()` itself.

The `isClickBtn` flag is cleared on no network, on error and on a non-1 status. In those cases the review has not been accepted, and a back press will prompt again. That is the behaviour I want.

Both exits should go through one private helper, `confirmLeave`. It calls `finish()` when there is nothing to protect. Otherwise it shows an `AlertDialog` with a leave button, which finishes the screen, and a stay button with a null listener, which just dismisses it. The title bar's `onBack` will call the helper instead of `finish()`, and an `onBackPressed` override will call it too. That way the two back paths can't drift apart.

The dialog is built once and kept in a field. Before showing it I check `isShowing()`, so repeated back presses don't stack several dialogs.

One case needs care. If the user presses back during a request, the helper finishes immediately because `isClickBtn` is set. But there is another order of events: the user opens the dialog after a failed attempt, resubmits from behind it, and the success callback then calls `finish()` while the dialog is still up. An activity that dies with a showing dialog leaks its window. So `onDestroy` will dismiss the dialog if it is showing before calling `super.onDestroy()`. I'm keeping that override `protected`, as on `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked when compiling.

I thought about saving the draft instead, restoring the rating and text the next time the screen opens for the same `mLiveId`. That would need storage keyed by live id and clean-up after a successful submit, which is far more than this screen warrants. A confirmation prompt fits the file's existing habit of guarding actions with simple checks and toasts.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The texts are Chinese, to match the existing toasts. Nothing about the request, the score doubling or the tomato record changes. `actionStart` and the way other screens open this one stay as they are.

Some examples. The field probably starts hidden, given the `View.GONE` check in the listener. With no stars chosen, a back tap finishes the screen both today and afterwards. With 4 stars chosen and "讲得好" typed, a back tap today finishes the screen and both are lost. Afterwards it shows "评价还未提交，确定要离开吗?". "继续评价" keeps 4 stars and the text on screen, and "离开" finishes. With `isClickBtn` true mid-request, back finishes immediately, as before.

A Robolectric test should rate the activity, press back, and assert that it is not finishing and that the latest dialog is showing. Clicking the positive button should then finish it. A second test with no rating should finish on back straight away. A third should set `isClickBtn` to true and confirm that back finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.draremex.sifaapplication.ui.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,11 +67,29 @@
      * and when the status is not 1, and it stays set on success because the screen closes.
      */
     boolean isClickBtn=false;
+    /**
+     * Asks whether to drop an unsent rating and review; built on first use and then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_evaluate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the leave dialog is still showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +142,7 @@
         mTitlebar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -230,4 +250,32 @@
         syncManager.syncTomatoSize(tomato);
     }
 
+    /**
+     * Closes the screen, first asking the user when a rating or review was entered and is not
+     * already being submitted.
+     */
+    private void confirmLeave() {
+        // A visible review field means a rating was chosen. While isClickBtn is set the review is
+        // already on its way, so nothing is lost by leaving.
+        if (mEtEvaluateCourseContent.getVisibility() != View.VISIBLE || isClickBtn) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
 }
